Restoring a scroll offset through scrollState in PoqProductDetailView only ends when the content reaches exactly that offset. If the content stays shorter, or the offset is negative, every later layout pulls the page back, even after the user has scrolled. A second offset set before the first is reached leaves the first one active for good, and reading scrollState meanwhile returns the partial position.

A restore should end when the user touches the content or a newer offset arrives. It should not act while the view is detached, should survive an error retry, and should be what scrollState reports while unfinished. Negative offsets should count as 0.

The scrollState setter registers a global layout listener that writes the wanted offset on every layout pass and unregisters only when scrollY reads back exactly that value. This suits the case it is built for, where the content is still growing and a later layout makes room. It has no other way to stop, and that is the root of the trouble.

Take an offset of 800 on content that can only scroll to 500. Under the present lines each layout sets 800, the scroll view settles at 500, and 500 is not 800, so the listener stays. If the user then scrolls to 200 and anything in the window causes a layout, the listener writes 800 again and the page jumps back to 500. The same happens on every layout after that.

A negative offset is the same fault in a smaller form. With -40 the value is not 0, so it is written, the scroll view clamps it to 0, and 0 never equals -40. The listener then drags the page to the top on every layout. A negative position means nothing here, so I treat it like 0, for which the present code moves nothing.

The second fault is in how the listener removes itself. It passes the layoutListener field to the remove call, and the setter overwrites that field each time. Suppose 800 is requested and then 300 before any layout, on content tall enough for both. The first listener sets 800, sees a match, and removes whatever the field holds, which is the second listener. Nothing ever removes the first one, so even if the second still gets its turn in that pass, the next layout moves the page to 800, and so does each one after it.

I could patch that by having the anonymous object remove itself with this, but two live requests would still compete until each reaches its target. What I want is a single restore at any time. So I keep the target in a nullable pendingScrollY and use one permanent listener that reads it. A new request first cancels the old one and then sets its own target. With 800 followed by 300, only 300 is ever written, and once it reads back, the listener goes away.

For the content that never grows enough, I need a moment to give up. Counting layouts or setting a time limit would be guesswork, because a slow product load can legitimately take many passes. Comparing scrollY with the last value written is tempting, but a shrinking content area also changes scrollY, so it cannot be told apart from a user's scroll. The touch itself is the clear signal: once a finger goes down on the content, the user decides where the page is.

I therefore override dispatchTouchEvent and cancel the restore on ACTION_DOWN, then hand the event on to super unchanged. A touch listener on the scroll view would work only if nothing else sets one, and it would miss touches consumed by its children. In the 800 over 500 example, the first touch clears the target, the user scrolls to 200, and the next layout leaves 200 alone. Scrolling by mouse wheel or keyboard does not pass through this method, so it does not end a restore; I accept that for now.

The error screen needs an exception. Its retry action reloads the same product, and the tap on that button is also an ACTION_DOWN inside this view. Cancelling there would lose the offset just before the content that could satisfy it arrives. So the touch only cancels when the error screen is not visible. I check pendingScrollY first, because errorScreen is probably looked up once and remembered, and a touch before the layout exists should not trigger that lookup.

Detaching is the other gap. The listener sits on the observer shared by the whole window, so a view taken out mid-restore stays referenced by it and keeps being called. I unregister in onDetachedFromWindow and register again in onAttachedToWindow if a target is still pending. Keeping the target rather than dropping it means a view that is merely moved or put back can finish its restore.

The order of detaching matters for which observer I use. A view group detaches its children before its own onDetachedFromWindow runs, so by then the scroll view already answers with a different, private observer, and removing the listener from that one would do nothing. The view's own viewTreeObserver is still the window's at that point. For this reason I move both registration and removal from scrollView to the view itself. While attached, the two are the same observer.

A request made before attaching goes to the view's private observer, which Android merges into the window's on attach, before onAttachedToWindow. Registering blindly there would put the listener in twice. listenForLayout removes it before adding it, so it is present once whichever way the restore starts, and a single removal is enough to stop it.

The getter changes too. At present, reading scrollState while 800 is pending over a partial 500 gives 500, so a caller saving state at that moment, for instance during a quick second recreation, stores 500 and the real position is gone. With the new lines it reports 800 until the restore finishes or is cancelled, and the actual scrollY afterwards. The target survives detaching, so a save that happens after the view is removed still gets it.

Some behaviour I keep deliberately. An offset of 0 still does not move the page, though it now cancels an earlier request. With no scroll view, the setter still registers nothing and drops the offset, and the getter still answers 0. An offset that fits immediately is still applied on the next layout, and the listener leaves straight after.

Tests should pin down the cases where the old lines go wrong. With short content and 800 requested, a touch followed by a layout must leave the position alone, while a layout with no touch after the content grows must reach 800. With 800 then 300, repeated layouts must stay at 300. A value of -40 must leave the page free to move. A touch with the error screen visible must keep the target, scrollState must read 800 while pending, and detaching and reattaching must let the restore complete.

@@ -4,12 +4,15 @@
  * navigation and add-to-cart events. It then asks the coordinator to load the product, but only
  * once. Both coordinator view models are resolved lazily through the hosting activity, so they are
  * tied to that activity rather than to this view. Error events reveal the error screen, and its
- * retry button reloads the same ids and hides the screen again.
+ * retry button reloads the same ids and hides the screen again. An offset given to scrollState is
+ * applied on each layout until the content reaches it, the user touches the content or a newer
+ * offset replaces it.
  */
 package com.obvador.platform.view.product.detail.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.appcompat.widget.Toolbar
@@ -47,10 +50,15 @@
     protected lateinit var binding: ViewDataBinding
 
     /**
-     * Keeps the most recently registered restore listener so that listener can unregister itself
-     * once the target offset is reached.
-     */
-    private var layoutListener: OnGlobalLayoutListener? = null
+     * Offset that is still to be restored, or null when no restore is in progress. It is kept
+     * while the view is detached, so the restore can go on after the view is attached again.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Serves every restore, so a newer request cannot leave the listener of an older one behind.
+     */
+    private val layoutListener = OnGlobalLayoutListener { continueScrollRestore() }
 
     /**
      * Resolved on first use, which should come after initBinding has inflated the layout; lazy
@@ -126,31 +134,23 @@
 
     override var scrollState: Int
     get() {
-        // Reads 0 when the layout has no scroll view.
-        return scrollView?.scrollY ?: 0
+        // An unfinished restore reports its target, so saving the state in the meantime does not
+        // replace the wanted offset with a partial one. Reads 0 when the layout has no scroll view.
+        return pendingScrollY ?: scrollView?.scrollY ?: 0
     }
     set(value) {
+        // Only the latest request counts.
+        cancelScrollRestore()
+
         // The restore waits for layout because the scroll view cannot reach offsets beyond its
         // measured content. For example, with value 800 and content that is not yet tall enough,
-        // the setter yields a smaller scrollY, so the listener stays and retries on later layouts
-        // until scrollY equals 800. With value 0 nothing is set, and the listener removes itself
-        // as soon as scrollY reads 0.
-        layoutListener = object : OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (value != 0) {
-                    scrollView?.scrollY = value
-                }
-
-                scrollView?.let { scrollView ->
-                    if (scrollView.scrollY == value) {
-                        scrollView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-                    }
-                }
-            }
-        }
-
-        // With no scroll view, nothing is registered and the requested offset is dropped.
-        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // later layouts retry until scrollY equals 800. Zero and negative values need no restore
+        // and leave the position as it is. With no scroll view, nothing is registered and the
+        // requested offset is dropped.
+        if (value > 0 && scrollView != null) {
+            pendingScrollY = value
+            listenForLayout()
+        }
     }
 
     private fun setUpErrorScreen(
@@ -184,6 +184,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Picks up a restore that was interrupted by detaching.
+        if (pendingScrollY != null) {
+            listenForLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the whole window and would otherwise keep calling this view.
+        // The target stays in pendingScrollY.
+        stopListeningForLayout()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun bindDetails(productDetailIds: ProductDetailIds, toolbar: Toolbar, source: String) {
         initBinding(toolbar)
 
@@ -200,6 +217,20 @@
                 productDetailIds, source
             )
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // From the first touch on the content, the user decides about the position. Touches on the
+        // error screen do not count, because the content loaded by a retry may still reach the
+        // wanted offset.
+        if (pendingScrollY != null &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            errorScreen?.visibility != View.VISIBLE
+        ) {
+            cancelScrollRestore()
+        }
+
+        return super.dispatchTouchEvent(event)
     }
 
     private fun configureErrorRetry(productDetailIds: ProductDetailIds, source: String) {
@@ -235,6 +266,36 @@
             .addToCartNavigationEvent.observe(context, addToCartNavigator::navigate)
     }
 
+    private fun continueScrollRestore() {
+        val targetScrollY = pendingScrollY ?: return
+        val restoredScrollView = scrollView ?: return
+
+        restoredScrollView.scrollY = targetScrollY
+
+        // A smaller reading means that the content is still too short, so a later layout retries.
+        if (restoredScrollView.scrollY == targetScrollY) {
+            cancelScrollRestore()
+        }
+    }
+
+    private fun cancelScrollRestore() {
+        pendingScrollY = null
+        stopListeningForLayout()
+    }
+
+    private fun listenForLayout() {
+        // A listener added before attaching is carried over to the window's observer, so it is
+        // removed first to keep it registered only once.
+        stopListeningForLayout()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopListeningForLayout() {
+        // Uses the observer of this view, because the scroll view has already lost the window's
+        // observer when onDetachedFromWindow runs here.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
     private fun observeErrorRequests() {
         // Only shows the error screen; it is hidden again by the retry action.
         productDetailCoordinatorViewModel.errorEvent.observe(context) {
